When a detailed session is parsed, a page that arrives without a position is placed ahead of every positioned page, so it can become the first page the user sees. The session itself lists its pages in order, and that order goes unused. Pages without a position should come after the positioned ones, in the order the session lists them. Positioned pages should keep their current order.

The detailed parse finishes its page list with sortedBy on position and assigns the result to session.pages. Kotlin's sortedBy treats null as smaller than any value, so a page with no position goes to the front. Page.position is probably nullable, because the header comment says the lighter sessions build pages that carry only id and type. When several pages lack a position, they tie and keep the order they had in the list being sorted, which owes nothing to the order the session declares.

Take pages a, b and c with positions 2, null and 1, in a session that lists c, a, b. The present sort gives b, c, a, so the one page we know least about opens the session. I want c, a, b. Now take pages x and y, both without a position, arriving in that order in a session that lists y, x. Today they stay x, y, and they should come out as y, x.

The session's pages relationship is the natural fallback, since the comment on toSessions says that path already builds its pages from the relationship alone. I could sort every page by that relationship, but that would override explicit positions and reorder sessions that are fine today. Substituting the relationship index for a missing position is also wrong: positions may start at 0 or 1 or have gaps, so mixing the two scales could drop a page into an arbitrary slot. Splitting the pages into two groups avoids both problems. Positioned pages go through the same sortedBy as before, and the others follow, sorted by their index in the listed ids.

A page the relationship does not mention gets index -1 from indexOf, which would put it at the front of the second group, so I map that to Int.MAX_VALUE and it lands last. If the relationship is missing altogether, every page without a position ties and keeps its incoming order, still behind the positioned ones. Listed entries with a null id are skipped. Equal positions behave as they do now, because the sort is stable. The linear indexOf is acceptable for a list that is probably short. The header comment says everything is sorted by position, so it has to mention the fallback. The quiz item sort stays as it is, because the session's page listing says nothing about quiz items.

Several screens and repositories call parseSessionResponse, and its signature does not change for them. They see a different order only when some page has no position. Tests should pin down the two examples above, a page absent from the relationship ending up last, a missing relationship, and a fully positioned session whose order is unchanged even when the relationship lists its pages differently. That last case guards against the fallback ever taking precedence over an explicit position.

@@ -2,7 +2,8 @@
  * Converts session API responses, made of primary data plus an included list, into domain Session
  * objects with their Page, PageSection and QuizItem children. parseSessionResponse builds one
  * detailed session: it resolves the session type from the included list, then builds pages, their
- * sections and their quiz items, each sorted by position. parseSessionList (through toSessions)
+ * sections and their quiz items, each sorted by position; pages without a position come last, in
+ * the order the session's pages relationship lists them. parseSessionList (through toSessions)
  * and parseSessionPages build lighter sessions whose pages carry only id and type, and
  * parseSessionPages resolves no session type. Every path starts from toSession for the shared
  * scalar fields.
@@ -154,7 +155,7 @@
             }
 
             sessionPage
-        }.sortedBy { it.position }
+        }.let { pages -> sortPages(pages, sessionData) }
 
         session.pages = domainPages
 
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Sorts pages by position. Pages without a position follow the positioned ones, in the order of
+     * the session's pages relationship; pages the relationship does not list come last and keep
+     * their incoming order.
+     */
+    private fun sortPages(pages: List<Page>, sessionData: SessionData): List<Page> {
+        val (positioned, unpositioned) = pages.partition { it.position != null }
+        val listedIds = sessionData.relationships?.pages?.data?.mapNotNull { it.id }.orEmpty()
+
+        val fallbackOrdered = unpositioned.sortedBy { page ->
+            val index = listedIds.indexOf(page.id)
+            // indexOf gives -1 for an unlisted page, which would otherwise sort it first.
+            if (index >= 0) index else Int.MAX_VALUE
+        }
+
+        return positioned.sortedBy { it.position } + fallbackOrdered
+    }
+
+    /**
      * Applies the same session-type lookup as parseSessionResponse to each session against one
      * shared included list, but builds pages from the relationship alone.
      */
